A caller who supplies an error drawable cannot also say that the image is a gif. The gif flag is offered only by the method that takes a width and a height, and that one accepts no placeholder, error drawable or shape. An animated image therefore has to give up its failure picture, or go without the flag. Every existing display method that accepts an error drawable should also be callable, under its present name, with a trailing boolean saying whether the image is a gif. Existing calls must keep doing exactly what they do today.

The methods here are fixed recipes over the ImageLoader builder. Each starts at load(uri), applies its own subset of options and finishes with into(view). Because the chain ends inside the method and nothing is returned, a caller cannot hang one more option on afterwards. If a recipe lacks an option, the caller has to find another recipe or leave the shortcuts behind and write the chain out.

The gif flag is where this hurts. displayWithSizeAndFlag takes a view, a uri, two ints and isGif, and nothing else. It has no parameter for a placeholder resource, an error resource or a shape. On the other side, the methods that take errorResId have no parameter for the flag. So the two needs exclude each other, although an animated image can fail to load just like a still one and wants the same fallback picture.

I draw the boundary at the error drawable. The recipes that accept one are displayWithShapeAndPlaceholders, displayWithFallbackPlaceholders, displayWithSizeAndPlaceholders, displayShapeWithPlaceholders, displayWithPlaceholderAndError and displayShapeWithError. These are the calls where switching to displayWithSizeAndFlag costs the caller the failure picture. Recipes without an error resource lose less by the switch, and giving every one of them the flag would swell the class without a clear need, so I leave them alone.

The shape of the solution is an overload per recipe, with isGif as the last parameter. Reusing the names matters: someone already calling displayWithPlaceholderAndError should only have to append one argument. The trailing position also matches displayWithSizeAndFlag, where isGif already comes last. New names would force readers to learn a second vocabulary for the same option sets, and some of the present names are confusing enough already.

I consider having the existing methods delegate to the new ones with false, which would save repeated chains. I reject it because it changes what existing calls send to the builder. Today those chains never touch config() at all; after delegation they would all call gif(false). That is probably equal to the builder's default, but nothing in these methods proves it, and a loader might detect the format itself when the flag is left unset. Keeping the old bodies as they are removes the question.

The other alternative is one method that takes every option plus the flag. The widest recipe already has eight parameters, several of them plain ints, and a caller who wants no shape would have to pass something for it. Whether the builder accepts a null shape, or a zero size, would have to be checked. Separate overloads avoid inventing such neutral values, since each one calls only the options that its namesake calls.

Order within the chain needs care. The comment on displayWithSizeAndFlag says that config() returns an object which carries the chain on to into(view). That object may well not offer placeholder, error or shape. So config().gif(isGif) has to come after all the other options and directly before into(view). I keep that position in all five chains that I write, and I extend the comment so that the next person adding an option does not put it behind config().

One assumption remains: config() is called on what size(w, h) returns today, and I call it on what error(errorResId) returns. The options are chained in varying order across the recipes, for instance error directly after shape in one and after placeholder in another, so they almost certainly hand back the same builder type. Compiling the class settles this, as a mismatch would be a compile error and not a silent difference at run time.

Take a concrete call, displayWithPlaceholderAndError(view, uri, 11, 22). It sends defaultPlaceholder(0), placeholder(11), error(22) and into(view), and the caller has no argument with which to mention a gif. With true appended, the request becomes defaultPlaceholder(0), placeholder(11), error(22), config().gif(true) and into(view). The four-argument call still resolves to its own method and sends precisely the sequence it sends now.

The fallback recipe is the one that delegates. displayWithFallbackPlaceholders(view, uri, 11, 22) calls displayWithSizeAndPlaceholders with -1, 11 and 22. The flagged form follows the same route: with true it passes -1, 11, 22 and true to the flagged displayWithSizeAndPlaceholders, which sends defaultPlaceholder(-1), placeholder(11), error(22) and config().gif(true). Delegating keeps the relation between the two recipes as it is, so the fixed -1 stays the only difference between them in the flagged pair as well.

Overload resolution is safe. Each new signature has exactly one parameter more than its namesake, and that parameter is a boolean, which Java never converts to or from an int. No call that compiles today can drift to a new method, and a caller who confuses the flag with a resource id gets a compile error. A size-based variation would have been riskier here, because extra ints are easy to swap unnoticed.

When isGif is false, the overloads pass gif(false) and do not skip the call. That is how displayWithSizeAndFlag treats its argument, and a uniform rule is easier to remember than one where false sometimes means unset. A caller who wants the setting untouched still has the shorter overload. As for nullability, I mirror each namesake, so the view stays without an annotation in the two recipes that declare it that way.

Two comments need attention. The one on displayWithShapeAndPlaceholders calls it the fullest option set, which stops being true once a sibling sets the flag on top, so it has to point to that sibling. The flagged displayWithSizeAndPlaceholders inherits a misleading name, as it sets no size either; I say so in its comment and do not slip a size in, because a namesake that quietly does more than add the flag would surprise people.

A test should replace the builder with a recording stand-in and pin the call sequence of each flagged overload, once with true and once with false, checking that gif receives the argument and comes directly before into(view). It should pin the -1 in the fallback recipe and the 0 in displayWithPlaceholderAndError. Equally important is the reverse check: the six unflagged methods must still never reach config(). Since load is static, the stand-in probably needs a mocking tool that can intercept static calls.

@@ -45,7 +45,7 @@
 
     /**
      * Chains size, default placeholder, shape, placeholder resource and error resource, in that
-     * order, before into(view); it is the fullest option set here.
+     * order, before into(view); only the overload that also takes isGif sets more.
      */
     public static void displayWithShapeAndPlaceholders(@NonNull View view, @NonNull Uri uri, int width, int height, 
                                                   int defaultPlaceholder, ImageShape shape, @DrawableRes int placeholderResId, @DrawableRes int errorResId){
@@ -57,6 +57,23 @@
                 .error(errorResId)
                 .into(view);
 
+    }
+
+    /**
+     * Chains the same options in the same order as the overload without isGif, then the gif flag;
+     * it is the fullest option set here.
+     */
+    public static void displayWithShapeAndPlaceholders(@NonNull View view, @NonNull Uri uri, int width, int height,
+                                                       int defaultPlaceholder, ImageShape shape, @DrawableRes int placeholderResId,
+                                                       @DrawableRes int errorResId, boolean isGif) {
+        ImageLoader.load(uri)
+                .size(width, height)
+                .defaultPlaceholder(defaultPlaceholder)
+                .shape(shape)
+                .placeholder(placeholderResId)
+                .error(errorResId)
+                .config().gif(isGif)
+                .into(view);
     }
 
     /**
@@ -87,6 +104,16 @@
     }
 
     /**
+     * Passes the same fixed -1 as the overload without isGif and hands the gif flag on with it.
+     */
+    public static void displayWithFallbackPlaceholders(@NonNull View view, @NonNull Uri uri,
+                                                       @DrawableRes int placeholderResId, @DrawableRes int errorResId,
+                                                       boolean isGif) {
+
+        displayWithSizeAndPlaceholders(view, uri, -1, placeholderResId, errorResId, isGif);
+    }
+
+    /**
      * Despite its name, sets no size; the defaultPlaceholder argument goes straight to the
      * builder.
      */
@@ -101,6 +128,22 @@
     }
 
     /**
+     * Like the overload without isGif, sets no size despite its name; the gif flag follows the
+     * error resource.
+     */
+    public static void displayWithSizeAndPlaceholders(@NonNull View view, @NonNull Uri uri, int defaultPlaceholder,
+                                                      @DrawableRes int placeholderResId, @DrawableRes int errorResId,
+                                                      boolean isGif) {
+
+        ImageLoader.load(uri)
+                .defaultPlaceholder(defaultPlaceholder)
+                .placeholder(placeholderResId)
+                .error(errorResId)
+                .config().gif(isGif)
+                .into(view);
+    }
+
+    /**
      * Makes no defaultPlaceholder call, unlike displayWithPlaceholderAndError, which passes 0.
      */
     public static void displayShapeWithPlaceholders(@NonNull View view, @NonNull Uri uri, ImageShape shape,
@@ -113,6 +156,22 @@
                 .into(view);
     }
 
+    /**
+     * Adds the gif flag to the shape, placeholder and error resources; like the overload without
+     * isGif, makes no defaultPlaceholder call.
+     */
+    public static void displayShapeWithPlaceholders(@NonNull View view, @NonNull Uri uri, ImageShape shape,
+                                                    @DrawableRes int placeholderResId, @DrawableRes int errorResId,
+                                                    boolean isGif) {
+
+        ImageLoader.load(uri)
+                .shape(shape)
+                .placeholder(placeholderResId)
+                .error(errorResId)
+                .config().gif(isGif)
+                .into(view);
+    }
+
     public static void displayWithPlaceholderAndError(View view, @NonNull Uri uri, @DrawableRes int placeholderResId, @DrawableRes int errorResId) {
         ImageLoader.load(uri)
                 .defaultPlaceholder(0)
@@ -122,6 +181,19 @@
     }
 
     /**
+     * Passes 0 to defaultPlaceholder like the overload without isGif, and sets the gif flag last.
+     */
+    public static void displayWithPlaceholderAndError(View view, @NonNull Uri uri, @DrawableRes int placeholderResId,
+                                                      @DrawableRes int errorResId, boolean isGif) {
+        ImageLoader.load(uri)
+                .defaultPlaceholder(0)
+                .placeholder(placeholderResId)
+                .error(errorResId)
+                .config().gif(isGif)
+                .into(view);
+    }
+
+    /**
      * Sets only the shape and the error resource; no placeholder of either kind is applied.
      */
     public static void displayShapeWithError(View view, @NonNull Uri uri, ImageShape shape, @DrawableRes int errorResId) {
@@ -132,8 +204,21 @@
     }
 
     /**
-     * The gif flag is set through config(), whose returned object carries the chain on to
-     * into(view).
+     * Sets only the shape, the error resource and the gif flag; no placeholder of either kind is
+     * applied.
+     */
+    public static void displayShapeWithError(View view, @NonNull Uri uri, ImageShape shape,
+                                             @DrawableRes int errorResId, boolean isGif) {
+        ImageLoader.load(uri)
+                .shape(shape)
+                .error(errorResId)
+                .config().gif(isGif)
+                .into(view);
+    }
+
+    /**
+     * Sets only the size and the gif flag. The flag is set through config(), whose returned object
+     * carries the chain on to into(view), so every method here that takes isGif sets it last.
      */
     public static void displayWithSizeAndFlag(View view, @NonNull Uri uri, int w, int h, boolean isGif) {
         ImageLoader.load(uri)
